The password tests repeat the same low-level steps in several places. The "lost password" way out of the change screen (tap, confirm the dialog, take the step-1 intent, wait for the SMS code) is spelled out twice. The second copy checks neither the dialog text nor which screen was started. The server-code lookup with its fixed type and the intent class-name comparison are also written out repeatedly. I want each of these steps in one place, so the two SMS tests cannot drift apart and both check the dialog and the started screen. No existing check should be lost.

Three low-level steps recur throughout these tests. The first reads the server's issued code. The call Accounts.code(tel, "2") appears once in the reset test, twice in changeBySmsCodeClosesTheScreens and three times in passwordChangeChecks. Every call passes the same literal "2". If that type ever needs changing, every copy has to be found. None of them says what the "2" means for this file, namely that it is the code type all three password paths use.

The second step reads the class an intent starts. The reset test compares MainActivity.class.getName() with next().getComponent().getClassName(). The old-password test drains the queue with two lines that each spell out i.getComponent().getClassName().equals(...). The comparison is always the same and only the class changes.

The third duplication is the most important. changeBySmsCodeClosesTheScreens clicks R.id.lose_pass, takes ShadowDialog.getLatestDialog() and checks that dialog_message reads the fixed sentence followed by the phone number. It then clicks dialog_sure, takes next() and asserts the intent targets NewModifyPassActivity. Last, it waits until Accounts.code(tel, "2") is non-null. passwordChangeChecks opens the same path in four lines. It clicks lose_pass and then dialog_sure through the latest dialog, takes next() and waits for the code. It never looks at the dialog message and never checks what next() returned. The two copies have already drifted. The weaker one would only break later, in a confusing way. If next() returned some other intent, start(intent) would build the wrong screen, and the failure would show up at type(step1, R.id.newmodify_code, ...) rather than at the point where the wrong screen was started.

I want one helper that performs this whole step, and both tests should call it. It takes the change screen and the phone number. It clicks lose_pass, checks the dialog message against the number, confirms, takes next(), asserts the class is NewModifyPassActivity, waits for a code to be issued and returns the intent. The caller still decides when to build step 1 with start(intent). passwordChangeChecks needs that, because it records the first issued code before building the screen. changeBySmsCodeClosesTheScreens can pass the returned intent straight to start.

I considered having the helper return the built step-1 activity instead of the intent. That would change the order in passwordChangeChecks. There, first = Accounts.code(...) is read after the wait and before start(intent). Building first would still work, but keeping the intent as the return value preserves each test's exact order of calls. The difference is one extra start() call at one site. The helper also keeps next() rather than switching to next(NewModifyPassActivity.class). Both tests take the very next start today, and the waiting, skipping variant would quietly accept unrelated starts in between. An assertion on the class is stricter.

The other two helpers are small. smsCode(tel) returns Accounts.code(tel, "2"), and its doc comment gives the reason for the fixed type. className(intent) returns intent.getComponent().getClassName(). I keep className returning a string rather than writing a boolean "opens" check. The reset test uses assertEquals(MainActivity.class.getName(), ...), and a string comparison keeps the failure message naming the class that was actually started. With a boolean, a failure would only report true versus false.

While rewriting the SMS block in changeBySmsCodeClosesTheScreens, I also replace the phone check on step 1. It currently casts findViewById(R.id.newmodify_phone) to TextView and calls getText().toString(). The file already calls text(activity, id) in the old-password test, as text(start(login), R.id.user_et), and compares the result with tel through assertEquals. So text(step1, R.id.newmodify_phone) reads the same thing in the form the file already uses. The dialog check inside the helper keeps the explicit cast, because the dialog is a Dialog and not an Activity, and text takes an activity there.

Take passwordChangeChecks as an example. After the wrong old password gets the "原密码错误" toast, the test clicks lose_pass. Today it confirms whatever dialog is latest and carries on. With the helper, it also asserts that the dialog text ends with the signed-in phone from User.getUser().getUserInfo().getFriTele(). It asserts that the queued intent is for com.prinorex.jdistribution.ui.account.NewModifyPassActivity, which is the class imported at the top. These two checks are new for this test. They are the same checks the other SMS test already makes, so the expectation they express is not new. Everything after that is unchanged. first holds the issued code, step 1 is built, and a deliberately different code ("000001" if the issued one is "000000", otherwise "000000") is refused with "验证码错误".

For changeBySmsCodeClosesTheScreens, about a dozen lines become two calls and the phone check. The observable sequence is the same: the lose_pass click, the dialog message assertion, the dialog_sure click, next(), the class assertion, the wait for a code, start(intent), the phone check on step 1, and typing smsCode(tel). The comment about the wait letting the code be issued before step 1 is built moves into the helper's doc comment, where the wait now lives.

The drain loop in changeWithOldPasswordBackToLogin keeps its logic. Each intent is compared by class name, and the last LoginActivity and the last MainActivity intents are kept. Only the spelling becomes className(i).equals(...). The exact-flags assertion and the assertNotNull(main) after it are untouched. In the reset test, the vercode_et line types smsCode(tel) after the countdown wait, and the MainActivity assertion reads className(next()). Both give the same values as before.

There are edge cases to check. className throws a NullPointerException on an intent without a component, exactly as the inline getComponent().getClassName() did. It is only called on intents these screens start explicitly. The helper's next() can return null if confirming starts nothing. In that case className(intent) throws a NullPointerException, a clearer and earlier failure than start(null) would give. smsCode returns null until a code exists, and both lambda waits treat null the same way as before. !first.equals(smsCode(tel)) is still false while the stored code is unchanged. Both waits simply await a new value.

The header comment of the file still holds. It says issued codes are checked through Accounts.code, and smsCode is a thin wrapper around exactly that call. The comment before the SMS section in passwordChangeChecks also still holds, since the wrong code stops at step 1 and "no code?" resends after confirming. No assertion is dropped or loosened. The only changes in what the tests check are the dialog text and step-1 class assertions that passwordChangeChecks gains. Neither changes what any other test sees, since the helpers are static, package-visible additions and no existing name changes.

@@ -79,6 +79,34 @@
      */
     static String password(String tel) {
         return Seed.merchant(tel).get("password").getAsString();
+    }
+
+    /** The SMS code the server last issued for tel, under the code type "2" all three paths use. */
+    static String smsCode(String tel) {
+        return Accounts.code(tel, "2");
+    }
+
+    /** The class an intent starts, for comparing with a screen's class name. */
+    static String className(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the lost-password way out of the change screen: checks that the confirm dialog names
+     * tel, confirms, and returns the intent for step 1 after checking it targets step 1.
+     * Confirming starts step 1 and requests a code. The wait lets the code be issued before the
+     * caller builds and fills step 1.
+     */
+    static Intent confirmSmsReset(Activity modify, String tel) {
+        modify.findViewById(R.id.lose_pass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您可以通过短信验证码重置集速运密码。即将发送验证码到" + tel,
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        Intent intent = next();
+        assertEquals(NewModifyPassActivity.class.getName(), className(intent));
+        waitFor(() -> smsCode(tel) != null);
+        return intent;
     }
 
     static Activity accountSecurity() {
@@ -105,7 +133,7 @@
         // Once the request is accepted, the code button shows a countdown ending in 秒后重新发送.
         // Accounts.code is read only after that.
         waitFor(() -> code.getText().toString().endsWith("秒后重新发送"));
-        type(reset, R.id.vercode_et, Accounts.code(tel, "2"));
+        type(reset, R.id.vercode_et, smsCode(tel));
         type(reset, R.id.passwd_et, "new456");
         type(reset, R.id.pass2_et, "new456");
         screenshot(reset, "account-resetpwd");
@@ -114,7 +142,7 @@
         // MainActivity is the next start.
         waitFor(login::isFinishing);
         assertTrue(reset.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(next()));
         assertEquals("new456", password(tel));
         assertEquals(tel, User.getUser().getUserInfo().getFriTele());
         assertTrue(User.getUser().isLogin());
@@ -171,8 +199,8 @@
         // intent and passing over the rest.
         Intent login = null, main = null;
         for (Intent i = next(); i != null; i = next()) {
-            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) login = i;
-            if (i.getComponent().getClassName().equals(MainActivity.class.getName())) main = i;
+            if (className(i).equals(LoginActivity.class.getName())) login = i;
+            if (className(i).equals(MainActivity.class.getName())) main = i;
         }
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, which make the login replace the
         // whole task. Any extra flag fails this equality.
@@ -187,20 +215,10 @@
         Activity security = accountSecurity();
         String tel = User.getUser().getUserInfo().getFriTele();
         Activity modify = open(security, R.id.pass_li, ModifyPassActivity.class);
-        modify.findViewById(R.id.lose_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog names the phone number the code will be sent to.
-        assertEquals("您可以通过短信验证码重置集速运密码。即将发送验证码到" + tel,
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        Intent intent = next();
-        assertEquals(NewModifyPassActivity.class.getName(), intent.getComponent().getClassName());
-        // Confirming starts step 1 and requests a code. The wait lets the code be issued before
-        // step 1 is built and filled.
-        waitFor(() -> Accounts.code(tel, "2") != null);
-        Activity step1 = start(intent);
-        assertEquals(tel, ((TextView) step1.findViewById(R.id.newmodify_phone)).getText().toString());
-        type(step1, R.id.newmodify_code, Accounts.code(tel, "2"));
+        Activity step1 = start(confirmSmsReset(modify, tel));
+        assertEquals(tel, text(step1, R.id.newmodify_phone));
+        type(step1, R.id.newmodify_code, smsCode(tel));
         screenshot(step1, "account-newmodifypass");
         Activity step2 = open(step1, R.id.ok_btn, NewModifyPass2Activity.class);
         type(step2, R.id.newmodify_pass1, "sms456");
@@ -237,11 +255,8 @@
         tap(modify, R.id.ok_btn, "原密码错误");
 
         // by SMS: a wrong code stops at step 1; "no code?" sends a new one after confirming
-        modify.findViewById(R.id.lose_pass).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        Intent intent = next();
-        waitFor(() -> Accounts.code(tel, "2") != null);
-        String first = Accounts.code(tel, "2");
+        Intent intent = confirmSmsReset(modify, tel);
+        String first = smsCode(tel);
         Activity step1 = start(intent);
         // Picks a code that surely differs from the one issued: if the server sent 000000 it types
         // 000001, otherwise 000000.
@@ -257,7 +272,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The resend is detected by the stored code changing from the first one. None of these
         // steps changed the password.
-        waitFor(() -> !first.equals(Accounts.code(tel, "2")));
+        waitFor(() -> !first.equals(smsCode(tel)));
         assertEquals("pass123", password(tel));
     }
 }
